A fragment in the main activity can only describe its toolbar through the title and subtitle getters, and every resume pushes those values again. A screen that needs another header for a while, such as a count during multi-selection, therefore loses it as soon as the user returns to the app.

Let a fragment put a temporary title and subtitle in place of its normal ones until it takes them back. They should survive resuming, being hidden and shown, and recreation of the fragment. The checked navigation item and fragments that never use this must behave as before.

The header is pushed from one place, updateMainActivityTitle. When the hosting activity is a MainActivity, this function calls updateHeader with getToolbarTitle() and getToolbarSubtitle(), and then setCheckedNavItem with getNavigationItemId(). onResume calls it every time, and the comment at the top says the same happens when the fragment is shown again. The getters are therefore the only source of header text that lasts.

That suits a screen with one fixed header, but not one that changes mode. Suppose getToolbarTitle() returns "Orders", getToolbarSubtitle() returns "Week 12", and the subclass wants "3 selected" while rows are marked. It can call updateHeader on the activity itself, and the toolbar then shows "3 selected". When the user leaves the app and comes back, onResume runs updateMainActivityTitle, which pushes "Orders" and "Week 12" although the rows may still be marked.

A subclass could work around this by making its getters return different values depending on a field of its own. Every such screen would then repeat the same branch in two getters, and would also have to save and restore the field. The base class already decides when the header is pushed, so it is the right place to decide which header is pushed. Keeping the getters for the normal header also means that a subclass does not have to mix the two.

I keep the temporary text in a private nullable field, temporaryHeader, which holds a title and a subtitle together. Null means that the getters apply. Two separate nullable strings would leave a question open: a null subtitle could mean either no subtitle or no override. With one object the answer is clear, because a temporary header with a null subtitle pushes null and does not fall back to "Week 12". The title is a non-null String, since a temporary header without a title has little use and the non-null type also makes restoring simple.

updateMainActivityTitle reads the field on each push. If the field is set, updateHeader receives the temporary texts, otherwise it receives the getter values exactly as today. In the example, showTemporaryHeader("3 selected", null) stores the pair, and the next onResume pushes "3 selected" and null instead of "Orders" and "Week 12". After clearTemporaryHeader() the getters are asked again, so a subtitle that has changed in the meantime appears with its current value. setCheckedNavItem stays outside the branch, because a selection mode does not move the user to another navigation entry.

Existing callers keep what they have. ReportingFragment overrides the title, subtitle and navigation getters and also calls updateMainActivityTitle() itself. It never sets a temporary header, so the field stays null and its calls push the same values as before. The signatures and defaults of the getters do not change, and updateMainActivityTitle keeps its name and its visibility.

The new functions should update the toolbar at once, but only when the fragment has a view and is not hidden. A selection can change from a background result while another fragment is in front, and pushing then would put the wrong text above that screen. I store the value in every case and push it only under that condition. If the fragment is hidden, the text appears when it is shown again. If the view does not exist yet, for example in onCreate, the push in onResume delivers it.

For this condition isVisible looks like the obvious choice, but it also requires the view to be attached to a window. On the first start of an activity that is probably not yet true during onResume, so a subclass that calls showTemporaryHeader after super.onResume() would see nothing happen. Checking view and isHidden avoids that gap, and it still excludes a fragment on the back stack, whose view has been destroyed. I put the check in a small private helper, updateHeaderIfShown, because showing and clearing both need it.

I do not put the same check into updateMainActivityTitle. onResume calls that function without looking at isHidden, so a hidden fragment that resumes together with its activity pushes its header today, and it will continue to do so. That is a separate question about existing behaviour. Subclasses also call the function directly, and they should not find that some of those calls stop working as a side effect of this feature.

Recreation needs the instance state. On rotation a new fragment instance normally starts with a null field, so onSaveInstanceState writes the title and subtitle as strings when a temporary header is set, and onCreate reads them back. The title key decides whether there was one: if it is absent, the field becomes null. With "3 selected" and a null subtitle, the restored object has the same two values, and the following onResume pushes them. onCreate assigns the field even when savedInstanceState is null, so an instance that is removed and added again does not start with an old temporary text.

Restoring the text does not restore the mode behind it. A subclass whose selection is lost on recreation has to call clearTemporaryHeader, or the count would outlive the marked rows. The base class cannot know this, so the documentation of showTemporaryHeader says it. Clearing when nothing is set returns early, which lets a subclass call it freely without an extra push to the toolbar. Before merging I would still check that the superclass leaves onCreate and onSaveInstanceState open, which it probably does.

A test should host a small subclass with the getters "Orders" and "Week 12" in MainActivity. It should show a temporary header, pause and resume, and expect "3 selected" with no subtitle and an unchanged navigation item. It should then recreate the activity and expect the same, and after clearing expect the getter values, including a subtitle changed in between. Another case should set the temporary header on a hidden fragment and check that the toolbar changes only when the fragment is shown. A last case should never use the feature and confirm that each push carries the getter values.

@@ -1,7 +1,9 @@
 /*
  * A base for fragments hosted in the main activity. Each time it resumes or is shown again, it
  * pushes its toolbar title, subtitle and navigation item id into MainActivity. Subclasses override
- * the three open getters, which default to null, null and 0. After the view is created it passes
+ * the three open getters, which default to null, null and 0. A temporary title and subtitle can
+ * replace the values of the first two getters until they are cleared; they are kept in the saved
+ * instance state. After the view is created it passes
  * itself to Injector.inject. It offers two ways to open screens: starting an activity for a result
  * with a keep-in-stack flag, or posting a NavigationRequest on the default EventBus.
  */
@@ -25,9 +27,18 @@
 abstract class BaseMainFragment<B : ViewDataBinding, VM : BaseCoroutineViewModel, IC : LifecycleComponent> :
     BackPressHandler<B, VM, IC>() {
     companion object {
+        private const val TEMPORARY_TITLE_KEY = "temporary_title_key"
+        private const val TEMPORARY_SUBTITLE_KEY = "temporary_subtitle_key"
     }
 
+    private class TemporaryHeader(val title: String, val subtitle: String?)
+
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Replaces the title and subtitle getters while it is set. Null means that the getters apply.
+     */
+    private var temporaryHeader: TemporaryHeader? = null
 
     /**
      * Fragments shown or hidden through a transaction do not get onResume again, so the header is
@@ -37,6 +48,16 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateMainActivityTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without a saved state, so an instance that is added again starts with its
+        // normal header.
+        temporaryHeader = savedInstanceState?.getString(TEMPORARY_TITLE_KEY)?.let { title ->
+            TemporaryHeader(title, savedInstanceState.getString(TEMPORARY_SUBTITLE_KEY))
         }
     }
 
@@ -51,6 +72,14 @@
         // Injection runs after super.onViewCreated returns, so injected members are not yet set
         // while the superclass prepares the view.
         Injector.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        temporaryHeader?.let { header ->
+            outState.putString(TEMPORARY_TITLE_KEY, header.title)
+            outState.putString(TEMPORARY_SUBTITLE_KEY, header.subtitle)
+        }
     }
 
     /**
@@ -91,12 +120,46 @@
 
     protected open fun getNavigationItemId(): Int = 0
 
+    /**
+     * Shows another title and subtitle until clearTemporaryHeader is called. They survive resuming,
+     * hiding and recreation of the fragment, so a subclass that loses the matching mode on
+     * recreation has to clear them itself. The checked navigation item is not affected.
+     * @param title title to show instead of getToolbarTitle
+     * @param subtitle subtitle to show instead of getToolbarSubtitle, or null for none
+     */
+    protected fun showTemporaryHeader(title: String, subtitle: String?) {
+        temporaryHeader = TemporaryHeader(title, subtitle)
+        updateHeaderIfShown()
+    }
+
+    /**
+     * Returns to the title and subtitle of the getters. Does nothing without a temporary header.
+     */
+    protected fun clearTemporaryHeader() {
+        if (temporaryHeader == null) return
+        temporaryHeader = null
+        updateHeaderIfShown()
+    }
+
+    private fun updateHeaderIfShown() {
+        // Without a view or while hidden, another fragment may own the header. The change is then
+        // pushed when this fragment resumes or is shown again.
+        if (view != null && !isHidden) {
+            updateMainActivityTitle()
+        }
+    }
+
     protected fun updateMainActivityTitle() {
         val mainActivity = activity
         // Does nothing when the fragment is detached (activity is null) or is hosted by any other
         // activity.
         if (mainActivity is MainActivity) {
-            mainActivity.updateHeader(title = getToolbarTitle(), subtitle = getToolbarSubtitle())
+            val header = temporaryHeader
+            if (header != null) {
+                mainActivity.updateHeader(title = header.title, subtitle = header.subtitle)
+            } else {
+                mainActivity.updateHeader(title = getToolbarTitle(), subtitle = getToolbarSubtitle())
+            }
             mainActivity.setCheckedNavItem(getNavigationItemId())
         }
     }
